The banner slider does not reliably land on the bound position. When the pager is first bound, the page config (indicator callback and position) is handed over before the slider list, so the position goes to a pager that does not hold the items yet. When only a new list arrives, the position is not applied again at all. In both cases the banner can end up on its first page instead of the page the view model asks for. The bound position should hold after the first bind and after every later change to the list.

Today executeBindings takes the dirty flags under the lock, clears them, and then applies up to three groups in a fixed order: the page click listener, the page config built from indicatorOptions and position, and last the slider list through BindingAdapters.setBannerList. Each group runs only when its mask hits one of the pending bits. The page config group uses 19, which is 1|2|16, and the list group uses 24, which is 8|16.

The first problem is the order. On the full pass after construction the flags are 16, and every group fires. setBannerPageConfig therefore receives the position while the pager still holds no items, and only afterwards does setBannerList deliver the sliders. Handing a list to the banner view most likely rebuilds its pages and starts again on the first one, so the position applied a moment earlier is probably lost. The same order applies whenever a position and a list are both pending in one pass.

The second problem is the mask. Because 19 leaves out bit 8, a pass in which only setSliders was called re-sets the list but never touches the page config. If the list restart puts the pager on page 0, nothing brings it back to the position that is still stored in the binding. The position only returns once something calls setPosition, setIndicatorOptions or invalidateAll again.

Callers show why this matters. The outer slider layout binding calls setPageListener and setSliders, then setIndicatorOptions and setPosition, taking the position from the view model's currentIndex or bannerPosition. All of these bits accumulate before the rebind, so the order of the setter calls has no influence; the outcome is decided entirely by the order and masks inside executeBindings.

Take setPosition(3) and setSliders with five items before a rebind, flags 1|8 which is 9. Under the present lines, 9 & 19 is 1, so the config is applied with 3, then 9 & 24 is 8 and the list is handed over afterwards, which probably leaves the pager at page 0. Under the new lines the list goes in first, and 9 & 27 is 9, so the config with 3 follows and the pager can actually move to page 3.

Now take a later pass where only setSliders was called, flags 8. Today 8 & 19 is 0, so only the list is set and the position is not reapplied. With the new mask 8 & 27 is 8, so after the list the config runs again with the stored position, unboxed through ViewDataBinding.safeUnbox, and a null position still unboxes to 0 as before.

I fix both sides together. The page config mask becomes 27, that is 1|2|8|16, and the list block moves ahead of the config block. The click listener keeps its place at the front with its mask of 20, because it does not depend on the items. I rename the local positionChanged to pageConfigChanged, since it now also fires on list changes and the old name would mislead. It is a local, so nothing outside the method is affected.

An alternative the code suggests is to leave the mask alone and only swap the order. That fixes the first bind and the case where position and list change together, but not the case where a new list arrives alone, which is exactly what happens when the view model refreshes its sliders. The other alternative is to fold the position into the list group's mask so the list is reset whenever the position moves. That would rebuild the pages on every page change, which is far more work and would likely make the banner flicker. Reapplying the cheap config after the list is the narrower choice.

One edge to think about is that setBannerPageConfig now runs more often, with the same indicatorOptions callback. It already runs repeatedly today whenever the position alone moves, each time with that same callback, so the adapter probably tolerates being called again; that is not a new kind of call, just one more trigger for it. Another edge is a null or empty list: the config then runs on an empty pager, which is what the present full pass does anyway, so no new failure appears there.

Nothing else in the file has to change. The setters keep setting bits 1, 2, 4 and 8, invalidateAll still sets 16, and 16 is still part of every group's mask, so the first pass applies everything once. setVariable and hasPendingBindings are untouched. The class header comment and the two mask comments in executeBindings have to be updated, because they describe the old mask and say nothing about the order.

A test should pin down the call order and the triggers. With a recording banner adapter, the first pass should show the listener, then the list, then the config. A pass after setSliders alone should show the list followed by the config with the stored position. A pass after setPosition alone should still show only the config, never the list. A pass after setPageListener alone should show only the listener.

@@ -4,7 +4,9 @@
  * clears the flags, then hands only the changed groups to the BannerViewPager through
  * BindingAdapters. Bits 1, 2, 4 and 8 stand for position, indicatorOptions, pageListener and
  * sliders. invalidateAll sets bit 16, which every group's mask includes, so each group is applied
- * once after construction. setVariable routes generic variable ids to the same four setters.
+ * once after construction. The slider list is always handed over before the page config, and a
+ * new list also reapplies the page config, so the pager lands on the bound position for the items
+ * it actually holds. setVariable routes generic variable ids to the same four setters.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -75,17 +77,18 @@
         androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback indicatorOptionsValue = this.indicatorOptions;
         BannerViewPager.OnPageClickListener pageListenerValue = this.pageListener;
         List<Slider> slidersValue = this.sliders;
-        // 19 is 1|2|16, so a new position or a new callback reapplies the page config. For
-        // example, setPosition(3) sets bit 1 and passes 3 as both position arguments; a null
-        // position unboxes to 0.
-        long positionChanged = dirtyFlags & 19L;
+        // 27 is 1|2|8|16, so a new position, a new callback or a new list reapplies the page
+        // config. Handing over a list can restart the pager on its first page, so the bound
+        // position has to follow every list change. For example, setPosition(3) sets bit 1 and
+        // passes 3 as both position arguments; a null position unboxes to 0.
+        long pageConfigChanged = dirtyFlags & 27L;
         int unboxedPosition = 0;
-        if (positionChanged != 0L) {
+        if (pageConfigChanged != 0L) {
             unboxedPosition = ViewDataBinding.safeUnbox(positionValue);
         }
 
         // 24 is 8|16, so the list is re-set only after setSliders or invalidateAll, not when just
-        // the position moves.
+        // the position moves. The page config is applied after it, never before.
         long slidersChanged = dirtyFlags & 24L;
 
         // 20 is 4|16, so the click listener is attached only when it changes or on the full pass.
@@ -93,12 +96,14 @@
             BindingAdapters.setBannerPageClickListener(this.bannerView, pageListenerValue);
         }
 
-        if (positionChanged != 0L) {
-            BindingAdapters.setBannerPageConfig(this.bannerView, indicatorOptionsValue, unboxedPosition, unboxedPosition);
+        // The list goes in first. Applying the position to a pager that does not yet hold the
+        // new items would leave it on the first page once the list arrives.
+        if (slidersChanged != 0L) {
+            BindingAdapters.setBannerList(this.bannerView, slidersValue, false);
         }
 
-        if (slidersChanged != 0L) {
-            BindingAdapters.setBannerList(this.bannerView, slidersValue, false);
+        if (pageConfigChanged != 0L) {
+            BindingAdapters.setBannerPageConfig(this.bannerView, indicatorOptionsValue, unboxedPosition, unboxedPosition);
         }
 
     }
